Exchange codes in the used list (type "3") are shown masked, but the row still offers gifting and copying. Gifting sends the masked code, and copying puts the masked code on the clipboard. Both are useless. A used code should refuse both actions with a clear message.

When the parent's `type` is "3", the constructor replaces the entity's code with `TextUtils.hidCode(...)`, and the comment there marks these as already-used codes. After that the row behaves like any other. `shareClick` opens the confirmation pop-up and builds the one-element JSON array from `getExcodeid()` and the masked `getExcode()`, then hands it to `getExcodeShare`. `copyClick` passes the masked string to `TextUtils.copyTo` and toasts 复制成功 when `copyTo` returns true. A used code cannot be redeemed again, and the masked text is not a real code anyway. So gifting asks the server to transfer something meaningless, and copying reports success, when `copyTo` returns true, for text nobody can use.

I want to decide "used" once, in the constructor, at the same point where masking happens, and keep it in a private boolean. The other option is to test `viewModel.type.equals("3")` again inside each command. That would tie the commands to whatever the parent's `type` holds at click time, and the parent probably reuses one view model per tab. The row's own state is what decided the masking, so the commands should read that same state. The boolean also keeps the existing non-null requirement on `type` in one place, and that constructor comment stays true.

For a used row, both commands show a toast and return before anything else runs. In `shareClick` this means the `TextPop1` confirmation never opens, so the user is not asked to confirm an action that cannot succeed. In `copyClick` the clipboard is left alone and neither 复制成功 nor 复制失败 appears. Rows of other types keep exactly today's flow, including the copy toasts chosen by `copyTo`'s result. The public fields that the binding classes read are untouched. The parent also collects `mItemEntity.get()` into `selectData` for batch gifting. Whether used codes can end up there still has to be checked separately.

Take a type-"3" row whose code is masked. Today, tapping copy puts the masked string on the clipboard and shows 复制成功 when `copyTo` returns true. With the guard it shows 已使用的兑换码无法复制, and the clipboard keeps its old content. Tapping gift today opens the warning pop-up and, after 确认, sends `[{"excodeid":...,"excode":<masked>}]`. With the guard it only shows 已使用的兑换码无法赠送. A test should pin both toasts for type "3", and check that a type other than "3" still reaches `getExcodeShare` and `copyTo`.

@@ -24,12 +24,15 @@
     public ObservableField<ExcodeStatusBean.ExcodeStatusData> mItemEntity = new ObservableField<>();
     public ObservableField<String> number = new ObservableField<>("");
     public ObservableField<String> usephone = new ObservableField<>("");
+    //已使用的兑换码只做脱敏展示，不能赠送或复制
+    private boolean used;
 
     public VipExchangeItemViewModel(VipExchangeFViewModel viewModel, ExcodeStatusBean.ExcodeStatusData itemEntity) {
         super(viewModel);
         // `viewModel.type` must be non-null here. Masking changes the passed entity itself, so any
         // other holder of that object also sees the masked code.
-        if(viewModel.type.equals("3")){
+        used = viewModel.type.equals("3");
+        if(used){
             //等于3，已使用的兑换码脱敏显示
             itemEntity.setExcode(TextUtils.hidCode(itemEntity.getExcode()));
         }
@@ -41,6 +44,10 @@
         @Override
         public void call() {
             Log.i("c","进入");
+            if(used){
+                ToastUtils.show("已使用的兑换码无法赠送");
+                return;
+            }
             new TextPop1(viewModel.getApplication(),"兑换码一经转让赠送，将无法撤回， 请谨慎操作！","取消","确认",new TextPop1.OnDataListener(){
                 @Override
                 public void onOk(TextPop1 textPop) {
@@ -68,6 +75,10 @@
     public BindingCommand copyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if(used){
+                ToastUtils.show("已使用的兑换码无法复制");
+                return;
+            }
             // The toast is chosen by the boolean `copyTo` returns, showing 复制成功 on true and 复制失败
             // on false.
             if(TextUtils.copyTo(viewModel.getApplication(),mItemEntity.get().getExcode())){
